Several methods of the animation layer repeat the same "add the view if it is not already in the list" and "remove it only if it is present" checks. The duplication is noisy, and the add check can race: `play` runs on a caller's thread while `displayView` may run on another, so one view can end up in a list twice. Each list should hold a view at most once, with simpler code.

The two lists, `currentViews` and `animatedViews`, are changed in four spots using the same two patterns. At the start of `play` and in `displayView` a view is added only after a `contains` check. In the cleanup at the end of the polling thread and in `removeView` it is removed only after a `contains` check. Each check and the action after it are separate calls on the `Vector`. Each call is synchronized on its own, but the pair is not. So two threads can both see `contains` return false and both add the view.

For removal the check adds nothing. `Vector.remove(Object)` already returns false and leaves the list unchanged when the element is absent, so the guarded form behaves exactly like a plain `remove`. For addition the check is needed, but it belongs in one place that takes the list's own lock around both steps. `Vector` synchronizes its methods on itself, so a `synchronized(views)` block around `contains` and `add` agrees with the locking `Vector` already does. I will write one small private static helper that takes the list and the view, and call it from `play` for both lists and from `displayView`. I prefer this to swapping in another collection type. `getViews` hands out the live `Vector` as a `List`, callers may depend on that, and `onDraw` relies on its order.

The race matters because the end-of-animation code removes only one occurrence. Say `displayView(v)` runs on the UI thread while `play(v, a)` runs elsewhere, and both pass the check. Then `currentViews` holds v twice. When `a` stops, the thread removes one copy and calls `notifyAll`. `waitForViewAnimation(v)` wakes, still finds v through `contains`, and goes back to waiting, while `onDraw` keeps drawing v. With the helper the second add sees v already present, the list holds it once, and the waiter returns after the single removal.

In the ordinary single-threaded case nothing changes. If `play(v, a)` runs on a view not yet shown, both lists become [v]. A later `displayView(v)` leaves `currentViews` as [v], before and after. `removeView(w)` for a w that is not displayed leaves the list as it was, both with the old guard and with a plain `remove`. The end-of-thread order also stays the same. The view leaves both lists, then `notifyAll` runs on the view's monitor, then comes the redraw and the callback. So the comment that the view is removed before `notifyAll` remains true.

The helper covers only the layer's own methods. A caller that adds to the list returned by `getViews` directly still bypasses it, but that is a separate matter. A test should check a few things. Calling `displayView` twice, or `play` after `displayView`, leaves exactly one entry in `getViews`. `removeView` on a view that is not displayed is a no-op. After an animation ends, the view is gone from `getViews` and `waitForViewAnimation` returns.

@@ -50,11 +50,8 @@
      */
     public void play(final View animatedView, final Animator animation, final Runnable callback) {
    
-    	if(!currentViews.contains(animatedView))
-    		currentViews.add(animatedView);
-    	
-    	if(!animatedViews.contains(animatedView))
-    		animatedViews.add(animatedView);
+    	addIfAbsent(currentViews, animatedView);
+    	addIfAbsent(animatedViews, animatedView);
     	
     	animation.start();
     	
@@ -73,10 +70,8 @@
 				
     			// The view is removed before notifyAll so that a waiter's loop sees it gone and
     			// returns.
-    			if(currentViews.contains(animatedView))
-    				currentViews.remove(animatedView);
-        		if(animatedViews.contains(animatedView))
-        			animatedViews.remove(animatedView);
+    			currentViews.remove(animatedView);
+    			animatedViews.remove(animatedView);
         		
 				// notifyAll needs the view's monitor, the same one waitForViewAnimation waits on.
 				synchronized(animatedView){			
@@ -178,14 +173,23 @@
 
 	@Override
 	public void displayView(View view) {
-		if(!currentViews.contains(view))
-			currentViews.add(view);		
+		addIfAbsent(currentViews, view);
 	}
 
 	@Override
 	public void removeView(View view) {
-		if(currentViews.contains(view))
-			currentViews.remove(view);
+		currentViews.remove(view);
+	}
+
+	/**
+	 * Adds the view unless the list already holds it. The check and the add happen under the
+	 * list's own lock, so two threads cannot both add the same view.
+	 */
+	private static void addIfAbsent(Vector<View> views, View view) {
+		synchronized(views) {
+			if(!views.contains(view))
+				views.add(view);
+		}
 	}
 
 	@Override
